When loading the round data or the selectable options fails, the chat room screen has no way to find out. Only successful payloads reach those two LiveData, so an error or an empty response looks exactly like a request that is still running. The screen cannot show a message or offer a retry. Relation info and card submission already report their failures.

Round and option loads should report failures too, carrying the server's message or a fixed text when there is no response at all. Screens that never look at these failures must keep working as they do now.

Today `loadRound` and `loadOptions` both check `info != null && info.isSuccess()` and post `info.info` only when that holds. Any other outcome falls through silently. The comment in `loadRound` says this outright: failed or null responses post nothing, so observers of `roundData` see no change instead of an error. `loadRelationInfo` and `submitPreIll` do report failures, but they do it by posting the whole `HttpInfo`. Observers there must unwrap and check it.

The cause of the gap is the shape of the two fields. `roundData` is a `MutableLiveData<RoundData>` and `optionData` is a `MutableLiveData<PreMarryNationBean>`, so there is nowhere to put a failure. The chat fragment observes `getRoundData()` with a lambda that takes a `roundData` value directly. I can't change that field's type without breaking that observer.

One option is to switch both fields to `HttpInfo<...>` like `imRelationInfo`. That changes the public getter types, and every existing observer would stop compiling or get a different value. Another option is to post `null` into `roundData` on failure. That overloads null as an error signal, and the fragment's lambda probably dereferences the value. Neither keeps callers intact.

So I'll leave the success channels exactly as they are and add one failure channel per load. Each is a `MutableLiveData<String>` named `roundFailure` and `optionFailure`, holding the message of the last failed load. A plain message is all a screen needs to show a toast or a retry prompt. Posting the whole `HttpInfo` again would repeat the awkwardness of `imRelationInfo` without adding anything a screen would use.

The message follows the rule `loadPreIll` already uses: when `info` is null, the fixed text "结果为空"; otherwise `info.message`. I'll put that in a small static helper, `failureMessage(HttpInfo<?> info)`, placed after `loadOptions`, so both callbacks share it and the text lives in one place. I'll leave `loadPreIll` as it is. It builds its wrapper from the message and result code together, and this feature doesn't need to touch it.

The main risk is the lazily created fields. The header comment warns that a getter must be called before its load method, or the callback finds the field null. The fragment calls `loadRound` and observes `getRoundData()`, but it knows nothing of the new failure fields. If the failure branch wrote to `roundFailure` directly, a failed round load in that fragment would throw. So the failure branches post through `getRoundFailure()` and `getOptionFailure()`. Those getters create the field on demand, so the failure path works whatever order the caller uses.

A failure posted while nobody observes just sits in the LiveData. A later observer then receives it at once, because LiveData replays its current value. That replay is useful: a screen that starts observing after the failure still learns about it. The downside is a stale failure after a later success. To avoid that, the success branch resets the failure to null, but only when that failure field has already been created. Creating it on success just to store null would be pointless. Observers of the failure fields therefore get either a message or null, and null means the last load succeeded.

Two examples. Suppose `loadRound("42")` gets a null `info`. Today nothing is posted: `roundData` keeps its old value and nothing else changes. After the change, `roundFailure` receives "结果为空" and `roundData` is still untouched. Now suppose `loadOptions()` gets a response with `isSuccess()` false and message "not found". Today nothing happens. Afterwards `optionFailure` receives "not found". If a later `loadOptions()` succeeds, `optionData` receives the bean and `optionFailure`, which now exists, is reset to null.

Other places need updating too. The header comment says round and option loads post only successful payloads, which stays true for their data fields. I'll extend it to say that their failures go as a message into a separate field created on demand, and that a later success clears it. The comment inside `loadRound` claims failures post nothing, which becomes false, so I'll rewrite it. I'll add the same kind of note in `loadOptions`. The two new fields get a short doc comment next to the existing ones. `getRoundFailure()` goes right after `getRoundData()` and `getOptionFailure()` right after `getOptionData()`, so each pair sits together.

The existing callers keep their behaviour. The fragment's observers of `getRoundData()` and `getRelationInfo()` receive exactly the same values. The dialog's `submitPreIll` call and the activity that obtains the ViewModel are untouched. No endpoint, parameter or request shape changes, so nothing on the server side is affected.

A test should pin down four things. First, a null response to `loadRound` posts "结果为空" to the round failure and leaves `getRoundData().getValue()` as it was. Second, a failed response to `loadOptions` posts the server's message to the option failure without `getOptionFailure()` being called first, which shows that the lazy creation in the callback works. Third, a success after a failure resets the failure value to null. Fourth, a success with no prior failure leaves the failure field uncreated, so a later `getRoundFailure().getValue()` returns null. Each test would stub `HttpRequest` so it invokes the `HttpResult` callback synchronously, and observe through an instant task executor so `postValue` applies at once.

@@ -6,7 +6,9 @@
  * load or submit method, or the callback finds that field still null. postValue works from any
  * thread, so the thread the callback runs on does not matter. Round and option loads post only
  * successful payloads, while relation info and submit post the whole HttpInfo so observers can
- * read failures.
+ * read failures. Failed round and option loads instead post a message into a separate failure
+ * field, which their callbacks create on demand, so callers that never observe failures do not
+ * need to call its getter first. A later successful load resets an existing failure to null.
  */
 package com.telnerex.common.viewmodel;
 
@@ -45,6 +47,12 @@
 	private MutableLiveData<WrapperPreIllData> preIllData;
 	private MutableLiveData<RoundData> roundData;
 	private MutableLiveData<PreMarryNationBean> optionData;
+	/**
+	 * Message of the last failed round or option load, or null once a later load of the same kind
+	 * succeeds. A null response is reported with the same fixed message loadPreIll uses.
+	 */
+	private MutableLiveData<String> roundFailure;
+	private MutableLiveData<String> optionFailure;
 
 	public TimRoomVm(@NonNull Application application) {
 		super(application);
@@ -64,10 +72,15 @@
 		HttpRequest.getWithParamsOnPlatform("/api/saas/media/im/im_round/get_round", map, new HttpResult<RoundData>() {
 			@Override
 			public void onResult(HttpInfo<RoundData> info) {
-				// Failed or null responses post nothing, so observers of roundData see no change
-				// instead of an error.
+				// Failed or null responses leave roundData unchanged and post their message into
+				// roundFailure instead; a success clears a failure that was already reported.
 				if (info != null && info.isSuccess()) {
 					roundData.postValue(info.info);
+					if (roundFailure != null) {
+						roundFailure.postValue(null);
+					}
+				} else {
+					getRoundFailure().postValue(failureMessage(info));
 				}
 			}
 		}, PlatformType.SAAS);
@@ -78,6 +91,17 @@
 			roundData = new MutableLiveData<>();
 		}
 		return roundData;
+	}
+
+	/**
+	 * Message of the last failed loadRound, or null after a later success. May be called before or
+	 * after loadRound.
+	 */
+	public MutableLiveData<String> getRoundFailure() {
+		if (roundFailure == null) {
+			roundFailure = new MutableLiveData<>();
+		}
+		return roundFailure;
 	}
 
 	public void submitPreIll(SubmitPreIllData map) {
@@ -105,6 +129,17 @@
 		return optionData;
 	}
 
+	/**
+	 * Message of the last failed loadOptions, or null after a later success. May be called before
+	 * or after loadOptions.
+	 */
+	public MutableLiveData<String> getOptionFailure() {
+		if (optionFailure == null) {
+			optionFailure = new MutableLiveData<>();
+		}
+		return optionFailure;
+	}
+
 	public void loadRelationInfo(String orderID) {
 		Map<String, String> map = new ArrayMap<>();
 		map.put("relationId", orderID);
@@ -130,9 +165,19 @@
 			public void onResult(HttpInfo<PreMarryNationBean> info) {
 				if (info != null && info.isSuccess()) {
 					optionData.postValue(info.info);
+					if (optionFailure != null) {
+						optionFailure.postValue(null);
+					}
+				} else {
+					// optionData keeps its last value; the failure goes to optionFailure
+					getOptionFailure().postValue(failureMessage(info));
 				}
 			}
 		}, PlatformType.SAAS);
+	}
+
+	private static String failureMessage(HttpInfo<?> info) {
+		return info == null ? "结果为空" : info.message;
 	}
 
 	/**
